On the pay-as-you-go summary, what the pack button does depends on the words printed on it. A click compares the button's text with three translated labels and picks the top-up dialog or one of two pack pages from the match. If two labels ever share the same wording, the wrong page opens, and a label set without a matching comparison gives a button that does nothing. The pack state should decide the click's outcome, whatever the wording. The labels, messages, visibility, dialog and destinations shown today for each state should stay as they are.

The pack button gets its meaning in a roundabout way today. In onViewCreated the switch on packs.getPackState() knows exactly what the user needs: credit, a pack, or an early renewal. It writes that knowledge down only as a label on btnPackAction. When the click arrives, onPackActionButtonClick reads b.getText() back and compares it with getString of the same three resources to recover what the switch knew. The visible wording is acting as the program's state.

That works only while the three labels are distinct in every language, and nothing in the code asks for that. They are string resources, so somebody adjusting a translation has no reason to suspect that the text also routes clicks. The comment above the switch admits the coupling, saying that changing a label also changes what a click does. A warning in a comment does not protect against a resource change made somewhere else, so I want the coupling gone.

A concrete case shows the fault. Suppose one translation uses the same words for springboard_paygL2_ctaGetAPack and springboard_paygL2_ctaRenewPack, say "Choose a pack" for both. With the state RENEWAL_EARLY the button shows "Choose a pack". On click, the top-up comparison fails and the get-a-pack comparison succeeds, because it is tested before the renew one. The user goes to global_urls_paygPack, although the renew branch meant global_urls_pack. Once the action is remembered, the same state stores RENEW_PACK, the button still reads "Choose a pack", and the click opens global_urls_pack.

With distinct labels nothing should move. For RENEWAL_FAILED the button shows the top-up label and the message is springboard_paygL2_notificationPackFailedLowBalance. A click today matches the first comparison and shows the NotificationDialog under the tag "notification_dialog". Under the new code the state stores TOP_UP, the label and message come from the same resources, and the click reaches the same dialog code through the TOP_UP case.

The shape I settle on is a small private enum, PackAction, in which each real action carries the resource ID of its label. That puts wording and behaviour in one declaration, with the dependency pointing the right way: the action determines the label and never the reverse. I add NONE for the states that hide the button, so the field always holds a value and the switch in the click handler never meets a null.

One alternative is to keep the comparisons and compare resource IDs, by storing the last label ID in an int. That fixes the shared-wording case, but a label is still standing in for an action, and two actions could never deliberately share one resource. Another is to call packs.getPackState() again inside the click handler. That repeats the mapping from state to action in a second place, and it also needs its own branch for a null packs, which the view code already treats as the get-a-pack case. Attaching the action to the button with a view tag would work too, but it loses the type and needs a cast.

The mapping also repeats itself heavily. Every case except the default sets two visibilities and then one or two texts, and the branch for a missing pack list duplicates NO_ACTIVE_PACK in full. If I only slipped a packAction assignment into each of those blocks, it would be easy to forget one later and leave a button whose label and action disagree, which is the very fault I am removing. So a single method, showPackPrompt, takes the action and the message and sets the field, the label and both visibilities together. Each case then becomes one call.

The message parameter is a CharSequence rather than a resource ID because of PENDING_REMOVED. That case passes its string through translator.localize before setting it, while the other cases set the resource directly. I keep that difference, since localizing the rest could change what users read. The other cases use getText, which yields the same resource text that setText with an ID shows, including any styling. The result of localize already goes into setText today, so it should fit the parameter.

The default case hides both views, and I express that as NONE with a null message. When the action is NONE the label is left alone, just as the SELECTED and RENEWAL_SUCCESSFUL cases leave it alone today. One narrow difference follows from the convention: if localize ever returned null for PENDING_REMOVED, the message view would now be hidden instead of visible and empty. That is probably not something it does for a non-null string, and an invisible blank line is no loss.

The field needs care over its lifetime. It starts as NONE and is set again each time onViewCreated runs, because both the switch, through its default, and the missing-list branch go through showPackPrompt. A recreated view therefore never relies on an action left over from an earlier one. There is nothing to save in a bundle either, since the action is derived from packs whenever the view is built.

In the click handler I leave the account type computation first, exactly where it is. It reads subscription before any decision is made, and moving it would change what happens when that value is missing, which is a separate question. The method also keeps its name and its Button parameter, although the parameter is no longer read. The method is bound through OnClick, and the binding probably expects that signature, so narrowing it would be a risk for no gain.

Inside the handler the old guard against empty text loses its purpose. It existed because text was the input, and NONE falling to the default now covers the case where there is nothing to do. With that gone, TextUtils has no remaining role here and its import goes too. The three outcomes keep their arguments: the dialog strings and the DialogButtonListener with the account type, then the two ExternalLinks.open calls, each with the account type and Journey.L2.

Several comments become false and have to follow. The file's opening description says the label is what the click compares, the note over the switch warns that labels steer clicks, and the handler's own comment describes matching text. Each should now describe the remembered action. Outside this class nothing needs to adapt: SpringboardL2TabbedFragment creates the fragment through newInstance with a subscription, person, account and pack list, and that call is untouched.

A test should pin the mapping from state to outcome. For each pack state, and for a null pack list, it should check the visibility of both views, the label, and the destination of a click. The most valuable case gives the get-a-pack and renew labels identical text and asserts that RENEWAL_EARLY still opens global_urls_pack while NO_ACTIVE_PACK opens global_urls_paygPack. A second useful check changes the button's text after the view is built and confirms that the click still follows the state. The hidden states should also be exercised by calling the handler directly, expecting neither a dialog nor a page.

@@ -4,15 +4,14 @@
  * onCreate restores the subscription, person, account and pack list from arguments, and
  * onViewCreated binds views, fills the pack text and button from the pack state, and tracks the
  * screen. Each onResume calls refresh, which starts independent balance and allowance requests
- * tagged with this class; onStop cancels them. The button's label, set from the pack state, is
- * what onPackActionButtonClick later compares to choose between a top-up dialog and opening a pack
- * page.
+ * tagged with this class; onStop cancels them. The pack state also sets the button's action, which
+ * carries its label and is what onPackActionButtonClick later uses to choose between a top-up
+ * dialog and opening a pack page.
  */
 package uk.co.ee.myee.ui.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +98,28 @@
     Subscription subscription;
     private Person person;
     private OfferItem account;
+    /**
+     * What a click on the pack button does at the moment. showPackPrompt sets it together with the
+     * button's label, so the two always agree.
+     */
+    private PackAction packAction = PackAction.NONE;
+
+    /**
+     * The things the pack button can do. Each action carries the label that the button shows for
+     * it; NONE has no label and goes with a hidden button.
+     */
+    private enum PackAction {
+        NONE(0),
+        TOP_UP(R.string.springboard_paygL2_ctaTopUp),
+        GET_A_PACK(R.string.springboard_paygL2_ctaGetAPack),
+        RENEW_PACK(R.string.springboard_paygL2_ctaRenewPack);
+
+        final int labelId;
+
+        PackAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The four values go into the argument bundle under the keys that onCreate reads back.
@@ -183,69 +204,51 @@
             }
         }
         if (packs != null) {
-            // Each state sets the visibility of the button and the message together. The button
-            // label set here is the exact text that onPackActionButtonClick compares against, so
-            // changing a label also changes what a click does.
+            // Each state picks the button's action and the message in one call. The label comes
+            // with the action, so rewording a label does not change what a click does.
             switch (packs.getPackState()) {
                 case SELECTED:
-                    btnPackAction.setVisibility(View.GONE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    txtPackMessage.setText(R.string.springboard_paygL2_notificationSelectedPack);
+                    showPackPrompt(PackAction.NONE,
+                                   getText(R.string.springboard_paygL2_notificationSelectedPack));
                     break;
                 case NO_ACTIVE_PACK:
-                    btnPackAction.setVisibility(View.VISIBLE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    btnPackAction.setText(R.string.springboard_paygL2_ctaGetAPack);
-                    txtPackMessage.setText(R.string.springboard_paygL2_notificationPackBenefit);
+                    showPackPrompt(PackAction.GET_A_PACK,
+                                   getText(R.string.springboard_paygL2_notificationPackBenefit));
                     break;
                 case RENEWAL_SUCCESSFUL:
-                    btnPackAction.setVisibility(View.GONE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    txtPackMessage.setText(R.string.springboard_paygL2_notificationPackRenewed);
+                    showPackPrompt(PackAction.NONE,
+                                   getText(R.string.springboard_paygL2_notificationPackRenewed));
                     break;
                 case RENEWAL_FAILED:
-                    btnPackAction.setVisibility(View.VISIBLE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    btnPackAction.setText(R.string.springboard_paygL2_ctaTopUp);
-                    txtPackMessage
-                        .setText(R.string.springboard_paygL2_notificationPackFailedLowBalance);
+                    showPackPrompt(PackAction.TOP_UP,
+                                   getText(R.string.springboard_paygL2_notificationPackFailedLowBalance));
                     break;
                 // The constant is spelled this way in the enum and has to be referenced as it
                 // stands.
                 case RENEWAL_NOT_ENOUGHT_CREDIT:
-                    btnPackAction.setVisibility(View.VISIBLE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    btnPackAction.setText(R.string.springboard_paygL2_ctaTopUp);
-                    txtPackMessage.setText(R.string.springboard_paygL2_notificationPackRenewLowBalance);
+                    showPackPrompt(PackAction.TOP_UP,
+                                   getText(R.string.springboard_paygL2_notificationPackRenewLowBalance));
                     break;
                 case RENEWAL_EARLY:
-                    btnPackAction.setVisibility(View.VISIBLE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    btnPackAction.setText(R.string.springboard_paygL2_ctaRenewPack);
-                    txtPackMessage.setText(R.string.springboard_paygL2_allowanceStatusOut);
+                    showPackPrompt(PackAction.RENEW_PACK,
+                                   getText(R.string.springboard_paygL2_allowanceStatusOut));
                     break;
                 case PENDING_REMOVED:
-                    btnPackAction.setVisibility(View.VISIBLE);
-                    txtPackMessage.setVisibility(View.VISIBLE);
-                    btnPackAction.setText(R.string.springboard_paygL2_ctaGetAPack);
                     // This is the only branch that sends its message through translator.localize
-                    // before setting it; the others pass the string resource ID directly.
-                    txtPackMessage.setText(
+                    // before showing it; the others show the string resource as it stands.
+                    showPackPrompt(PackAction.GET_A_PACK,
                         translator.localize(getString(R.string.springboard_paygL2_notificationPackStandardRates)));
                     break;
                 // Any state not listed hides both the button and the message.
                 default:
-                    btnPackAction.setVisibility(View.GONE);
-                    txtPackMessage.setVisibility(View.GONE);
+                    showPackPrompt(PackAction.NONE, null);
                     break;
             }
         } else {
             // Having no pack list at all is shown the same way as NO_ACTIVE_PACK: a get-a-pack
             // button plus the pack-benefit message.
-            btnPackAction.setVisibility(View.VISIBLE);
-            txtPackMessage.setVisibility(View.VISIBLE);
-            btnPackAction.setText(R.string.springboard_paygL2_ctaGetAPack);
-            txtPackMessage.setText(R.string.springboard_paygL2_notificationPackBenefit);
+            showPackPrompt(PackAction.GET_A_PACK,
+                           getText(R.string.springboard_paygL2_notificationPackBenefit));
         }
         // The event is built and tracked on every view creation, so returning to this fragment
         // with a new view records the screen again.
@@ -258,6 +261,26 @@
         analyticsTracker.track(getString(R.string.analytics_springboard_paygL2), event.getData());
     }
 
+    /**
+     * Shows the pack message and the button for the given action, and remembers the action for
+     * onPackActionButtonClick. NONE hides the button, and a null message hides the message.
+     */
+    private void showPackPrompt(PackAction action, CharSequence message) {
+        packAction = action;
+        if (action == PackAction.NONE) {
+            btnPackAction.setVisibility(View.GONE);
+        } else {
+            btnPackAction.setVisibility(View.VISIBLE);
+            btnPackAction.setText(action.labelId);
+        }
+        if (message == null) {
+            txtPackMessage.setVisibility(View.GONE);
+        } else {
+            txtPackMessage.setVisibility(View.VISIBLE);
+            txtPackMessage.setText(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -288,10 +311,10 @@
         // from the arguments before a click arrives.
         AccountType accountType =
             this.subscription.isPrepay() ? AccountType.PREPAY : AccountType.POSTPAY;
-        // The action is chosen by matching the button text against the same strings onViewCreated
-        // used. Empty text, or text matching none of the three labels, does nothing.
-        if (!TextUtils.isEmpty(b.getText())) {
-            if (b.getText().toString().equals(getString(R.string.springboard_paygL2_ctaTopUp))) {
+        // The action was remembered when the prompt was shown, so the button's text plays no part
+        // here. NONE goes with a hidden button and does nothing.
+        switch (packAction) {
+            case TOP_UP:
                 // Show the notification dialog to navigate the user to the web break out web page
                 // for application.
                 NotificationDialog dialog = NotificationDialog.newInstance(
@@ -303,17 +326,19 @@
                 dialog.setOnAcceptListener(
                     new DialogButtonListener(PrepayL2Fragment.this, accountType));
                 dialog.show(getActivity().getSupportFragmentManager(), "notification_dialog");
-            } else if (b.getText().toString()
-                .equals(getString(R.string.springboard_paygL2_ctaGetAPack))) {
-                // The get-a-pack label opens the PAYG pack URL, and the renew label below opens
+                break;
+            case GET_A_PACK:
+                // The get-a-pack action opens the PAYG pack URL, and the renew action below opens
                 // the general pack URL. Both pass the account type and the L2 journey.
                 ExternalLinks.open(getActivity(), getString(R.string.global_urls_paygPack),
                                    accountType, Journey.L2);
-            } else if (b.getText().toString()
-                .equals(getString(R.string.springboard_paygL2_ctaRenewPack))) {
+                break;
+            case RENEW_PACK:
                 ExternalLinks.open(getActivity(), getString(R.string.global_urls_pack), accountType,
                                    Journey.L2);
-            }
+                break;
+            default:
+                break;
         }
     }
 
